When a pull or push is released, or when the app calls setRefreshing or setLoadMore, the header or footer jumps straight to its new position in a single frame. Letting go just short of the threshold makes the header vanish at once, and finishing a refresh snaps the content back up. Screens want the header and footer to slide into place instead. Add an opt-in slide length in milliseconds, set through setSettleDuration, for those movements. Leave the default at 0 so that every current screen keeps its instant behaviour.

Every movement of the header or footer that is not under the finger is a direct assignment today. setRefreshing stores trigger(mHeaderView) or 0 into mPullOffset and calls requestLayout. setLoadMore does the same with mPushOffset and trigger(mFooterView). The release branch in onTouchEvent always goes through those two setters. So the next layout pass puts the content, header and footer at their final place in one frame.

Take a header measured at 120px. If it is released at an offset of 90, mLastEnable is false and setRefreshing(false) sets mPullOffset from 90 to 0 in one step. If it is released at 150, setRefreshing(true) drops it from 150 to 120 in one step. When the app later calls setRefreshing(false), 120 goes to 0 at once. The jumps are all the same kind: the offset has no notion of moving over time.

I want an option, setSettleDuration(long millis), that turns these assignments into a short slide. 0 keeps the current jump. Default must stay 0. Many screens use this view and call setRefreshing(false) and setLoadMore(false), and none of them asked for a change, so opting in keeps them identical. A negative value is clamped to 0 so it cannot feed a bad duration to the animator.

For the motion I use ValueAnimator.ofInt from the current offset to the target, with a DecelerateInterpolator. Each frame writes the value into the matching offset and calls requestLayout. That reuses the existing path: onLayout already derives every child's position from mPullOffset and mPushOffset, so nothing there changes. I considered moving the children with setTranslationY instead of relaying out. But onLayout and the drag code both treat the two offsets as the single source of truth, and a second way of positioning would split that. The animator only ever writes the offsets.

The two offsets get separate animators, mPullAnimator and mPushAnimator, rather than one animator that settles both. The reason is the back-to-back call pattern: CashFlowActivity calls setRefreshing(false) and then setLoadMore(false). With a shared animator the second call would cancel the first, leaving the header frozen halfway. With one animator per offset, each setter cancels only its own slide and starts a new one from wherever that offset stands. A call that reverses direction mid-slide therefore starts smoothly from the current position.

One helper, animateOffset(running, pull, to), does this work. It cancels the running animator and reads the current offset. If the duration is 0 or the offset is already at the target, it assigns and relays out just as today and returns null. Otherwise it starts and returns the new animator. A small setOffset(pull, value) does the write plus requestLayout for both the instant path and the animated frames. With duration 0, setRefreshing and setLoadMore therefore behave exactly as before: same value, same requestLayout, no animator. The mRefreshing and mLoadingMore flags are still set at once, before any slide starts.

The one place a slide can clash with the finger is the start of a new drag. canPull and canPush both require that neither mRefreshing nor mLoadingMore is set. So when a drag begins, any animator still running must be closing toward 0: the tail of an earlier release below the threshold, or a setRefreshing(false) or setLoadMore(false). Left alone, it would keep overwriting the offset the move handler sets. In startDrag I cancel both animators and set both offsets to 0, their shared target.

A brief snap is possible there if the finger lands during a closing slide. But it is no worse than today, where the offset is already 0 at that moment. Zeroing both offsets also prevents a half-closed footer from staying shifted while a pull runs. Without that, the shift of mPullOffset minus mPushOffset would be wrong for the rest of the gesture.

Release needs no separate handling. setRefreshing(release) runs before onRefresh, and it now starts the slide from the released distance. A listener that calls setRefreshing(false) right away, as the comment there allows, cancels the opening slide and closes from the current offset. That comment stays accurate. The setter docs still say neither method calls onRefresh or onLoadMore, which remains true. I only add that they slide when a duration is set.

Detaching from the window needs care. A running ValueAnimator keeps a reference to the view and keeps calling requestLayout on it. In onDetachedFromWindow I call end() instead of cancel() on both animators. end() delivers the final value, so a reattached view shows the header fully open or fully closed, never halfway. Then I drop the references.

There is one case I leave as it is. An app could call setRefreshing(false) during a pull drag while it is already false, and with a duration set the slide would fight the finger until the slide ends. That redundant call also reset the offset under the finger before. It cannot arise from the view's own logic, because a pull only starts while mRefreshing is false.

A test should check three things. With the default duration, setRefreshing(true) on a measured 120px header sets the offset to 120 at once, exactly as now. With a duration of 250, the offset stays at its old value right after the call and reaches 120 once the animator ends. Calling setRefreshing(false) and setLoadMore(false) back to back after both are open must bring both offsets to 0. Two further tests complete the set: a drag starting during a closing slide begins from offsets of 0, and detaching mid-slide leaves the offset at the slide's end value.

@@ -9,12 +9,14 @@
  */
 package com.zennerel.manager.view.pullview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Holds one content view plus a header and a footer. Pulling down while the content is at its
@@ -57,6 +59,13 @@
      * changes and decides on release whether the header or footer stays open.
      */
     private boolean mLastEnable;
+    /**
+     * Milliseconds the header or footer takes to slide to its resting offset after a release or a
+     * setRefreshing / setLoadMore call; 0 moves it there at once.
+     */
+    private long mSettleDuration;
+    private ValueAnimator mPullAnimator;
+    private ValueAnimator mPushAnimator;
 
     public SuperSwipeRefreshLayout(Context context) {
         this(context, null);
@@ -93,21 +102,65 @@
     }
 
     /**
+     * How long the header and footer slide after a release or a setRefreshing / setLoadMore call.
+     * 0, the default, moves them at once; negative values count as 0.
+     */
+    public void setSettleDuration(long millis) {
+        mSettleDuration = Math.max(0, millis);
+    }
+
+    /**
      * true keeps the header open at its full height; false closes it. Neither calls onRefresh.
+     * With a settle duration the header slides there instead of jumping.
      */
     public void setRefreshing(boolean refreshing) {
         mRefreshing = refreshing;
         // Opens to the header's measured height, or to 50dp when it has none yet.
-        mPullOffset = refreshing ? trigger(mHeaderView) : 0;
-        requestLayout();
+        mPullAnimator = animateOffset(mPullAnimator, true, refreshing ? trigger(mHeaderView) : 0);
     }
 
     /**
      * true keeps the footer open at its full height; false closes it. Neither calls onLoadMore.
+     * With a settle duration the footer slides there instead of jumping.
      */
     public void setLoadMore(boolean loadMore) {
         mLoadingMore = loadMore;
-        mPushOffset = loadMore ? trigger(mFooterView) : 0;
+        mPushAnimator = animateOffset(mPushAnimator, false, loadMore ? trigger(mFooterView) : 0);
+    }
+
+    /**
+     * Moves the pull or push offset to the given value, sliding from where it is now when a settle
+     * duration is set. Cancels the running slide of the same offset; returns the new one, or null
+     * when the offset was set at once.
+     */
+    private ValueAnimator animateOffset(ValueAnimator running, final boolean pull, int to) {
+        if (running != null) {
+            running.cancel();
+        }
+        int from = pull ? mPullOffset : mPushOffset;
+        if (mSettleDuration <= 0 || from == to) {
+            setOffset(pull, to);
+            return null;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(mSettleDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setOffset(pull, (Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
+        return animator;
+    }
+
+    private void setOffset(boolean pull, int value) {
+        if (pull) {
+            mPullOffset = value;
+        } else {
+            mPushOffset = value;
+        }
         requestLayout();
     }
 
@@ -219,6 +272,18 @@
         // by the slop's size when the drag starts.
         mDownY = y;
         mLastEnable = false;
+        // A drag needs neither a refresh nor a load open, so any slide still running is closing
+        // to 0; it is stopped there so it does not fight the finger.
+        if (mPullAnimator != null) {
+            mPullAnimator.cancel();
+            mPullAnimator = null;
+        }
+        if (mPushAnimator != null) {
+            mPushAnimator.cancel();
+            mPushAnimator = null;
+        }
+        mPullOffset = 0;
+        mPushOffset = 0;
     }
 
     @Override
@@ -292,6 +357,21 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() rather than cancel(), so a reattached view shows the header and footer at their
+        // resting offsets instead of halfway.
+        if (mPullAnimator != null) {
+            mPullAnimator.end();
+            mPullAnimator = null;
+        }
+        if (mPushAnimator != null) {
+            mPushAnimator.end();
+            mPushAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public interface OnPullRefreshListener {
         /**
          * Called once per release past the threshold; the header stays open until
